The options-backed metadata in MemoryTargetCollectionFactory uses several dated Java idioms. It builds arrays by allocating a presized array and copying into it by hand. It collects chemical terms by looking up each column key again in the same map. It tests a map for emptiness with a size comparison, and it spells out two-armed if/else blocks for simple null defaults. The string-indexed factory method also creates its persistency method with a raw type while its siblings use the diamond. The code should read with ordinary idioms and return exactly what it returns today.

The factory's main work is the anonymous StructureCollectionMetaData built in createStructureCollectionMetaData. It holds the StructureTableOptions and reads from them on every call. Most of its getters are one-liners. A handful are noticeably heavier than the values they produce, and those are what I want to clean up, without changing any result.

The first case is getChemTermColumns. It takes the key set of getChemTermColsConfig(), allocates a String array of the set's size, passes that array to toArray, discards toArray's return value and then returns the array it allocated. This is the pre-generics way of copying a collection into a typed array. Calling toArray with an empty String array gives the same array in one expression. Both forms fill the array in the set's iteration order, so the column order any caller sees stays the same. With the copy gone, nothing else in the file uses java.util.Set, so that import goes too.

The second case is getAutoCalculatedChemicalTerms. It calls getChemTermColumns, allocates a second array and walks the columns by index, calling get on the same map for each key to fetch its value, then sorts the result. That is a hand-written values() through two map passes. For a map, the value fetched with get for every key in keySet is exactly the multiset that values() yields. The results are then sorted with Arrays.sort, so the order in which the values are collected does not matter. I can take values().toArray(new String[0]) and sort it with the same outcome.

As an example, take a chemical term config that maps "mass_col" to "mass()" and "logp_col" to "logP()". Today getChemTermColumns returns the two keys in whatever order the map iterates. getAutoCalculatedChemicalTerms looks up "mass()" and "logP()" through those keys and sorts them to ["logP()", "mass()"]. With the new lines getChemTermColumns returns the same two keys in the same iteration order, and getAutoCalculatedChemicalTerms collects the same two values directly and sorts them to the same ["logP()", "mass()"]. With an empty config both versions return empty arrays from both methods.

Two comments describe the old implementation and would become false. The comment in getChemTermColumns says getAutoCalculatedChemicalTerms builds on its order, which will no longer hold, so it keeps only the statement about iteration order. The comment in getAutoCalculatedChemicalTerms says each column's term is looked up before sorting. It becomes a statement that the terms are the configured values sorted alphabetically. The warning that terms[i] need not belong to getChemTermColumns()[i] stays, because that is still true and still worth saying.

The third case is isChemTermColumnDefined in the repository metadata. It tests getChemTermColsConfig().size() > 0. The intent is "not empty", and Map has isEmpty for that. For any map size() > 0 and !isEmpty() agree, so the result is identical. The comment above it, "true as soon as at least one chemical term column is configured", still describes it correctly.

The fourth case is the two structural key getters, getStructuralKeys and getNumberOfStructuralFPColumns. Each is an if/else where one branch returns a constant default (null or 0) when getStructuralKeyConfig() is null, and the other returns a property of the config. A conditional expression says this more directly. I considered pulling the config into a local variable so it is read only once. But the config's type is not named anywhere in this file, and declaring it would mean importing a type I would only be guessing at. So each getter keeps the same two calls on the options and only the control structure becomes a ternary. The comment about a missing config giving null keys and zero columns still holds word for word. When the config is null, getStructuralKeys returns null and getNumberOfStructuralFPColumns returns 0, as today. When it is set, they return getConfig() and getNumberOfIntegersNeeded(), as today.

The last case sits outside the anonymous class. createStringIndexedMemoryTargetCollection creates its SerializableToStringPersistencyMethod as a raw type, while the two createMemoryTargetCollection overloads that create one use the diamond. The raw type draws an unchecked warning and looks like an oversight next to its siblings. The diamond lets the compiler infer the same type argument the constructor parameter expects. Nothing at runtime changes. The method is used through INSTANCE to build StringIndexedMemoryTargetCollection instances, and those calls compile and behave as before. Its side effect of setting the caller's options to DIRECT_UPDATER_UNSTORED also stays as documented.

I am deliberately not turning the loops into streams. Nothing else in the file uses them, and the collection methods already say what is needed. I am also leaving the repeated getChemTermColsConfig() calls in place rather than caching the map in a field of the anonymous class. The class is meant to reflect live changes to the options, and the class comment stresses that difference from the cached snapshot. Holding the map would quietly break that if the options ever replaced their map instead of mutating it.

There are edge cases to check. A null value in the chem term map would make Arrays.sort fail in both the old and the new getAutoCalculatedChemicalTerms, so nothing changes there. A null map would throw at the first access in either version. Duplicate term values across different columns appear twice in both versions, because values() does not deduplicate. The array type from toArray(new String[0]) is String[], so the return types match the interface.

A test should cover these points. Build options with two or three chemical term columns, some of them sharing a term. Check that getChemTermColumns returns every key exactly once, in the map's key iteration order. Check that getAutoCalculatedChemicalTerms returns the sorted values, duplicates included. Check that isChemTermColumnDefined is false for an empty config and true otherwise. For the structural keys, one case without a config should give null and 0, and one with a config should give its getConfig() and getNumberOfIntegersNeeded().

@@ -29,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.Set;
 
 public enum MemoryTargetCollectionFactory {
 
@@ -65,7 +64,7 @@
 		structureTableOptions.setCacheUpdaterType(CacheUpdaterType.DIRECT_UPDATER_UNSTORED);
 		StructureCollectionMetaData structureCollectionMetaData = createStructureCollectionMetaData(structureTableOptions);
 		JChemCache cache = createCache(structureCollectionMetaData);
-		return new StringIndexedMemoryTargetCollection(structureCollectionMetaData, new SerializableToStringPersistencyMethod(), cache);
+		return new StringIndexedMemoryTargetCollection(structureCollectionMetaData, new SerializableToStringPersistencyMethod<>(), cache);
 	}
 
 	/**
@@ -123,11 +122,9 @@
 			public String getStructuralKeys() throws PersistenceException {
 				// A missing structural key config gives null keys here and zero structural
 				// fingerprint columns below.
-				if(structureTableOptions.getStructuralKeyConfig() == null) {
-					return null;
-				} else {
-					return structureTableOptions.getStructuralKeyConfig().getConfig();
-				}
+				return structureTableOptions.getStructuralKeyConfig() == null
+						? null
+						: structureTableOptions.getStructuralKeyConfig().getConfig();
 			}
 			
 			@Override
@@ -152,7 +149,7 @@
 					@Override
 					public boolean isChemTermColumnDefined() throws PersistenceException {
 						// True as soon as at least one chemical term column is configured.
-						return structureTableOptions.getChemTermColsConfig().size() > 0;
+						return !structureTableOptions.getChemTermColsConfig().isEmpty();
 					}
 					
 					@Override
@@ -183,11 +180,9 @@
 			
 			@Override
 			public int getNumberOfStructuralFPColumns() throws PersistenceException {
-				if(structureTableOptions.getStructuralKeyConfig() == null) {
-					return 0;
-				} else {
-					return structureTableOptions.getStructuralKeyConfig().getNumberOfIntegersNeeded();
-				}
+				return structureTableOptions.getStructuralKeyConfig() == null
+						? 0
+						: structureTableOptions.getStructuralKeyConfig().getNumberOfIntegersNeeded();
 			}
 			
 			@Override
@@ -245,12 +240,8 @@
 			
 			@Override
 			public String[] getChemTermColumns() throws PersistenceException {
-				// The array follows the key set's iteration order, and
-				// getAutoCalculatedChemicalTerms builds on that order.
-				Set<String> chemTermsSet = structureTableOptions.getChemTermColsConfig().keySet();
-				String[] chemTermColumns = new String[chemTermsSet.size()];
-				chemTermsSet.toArray(chemTermColumns);
-				return chemTermColumns;
+				// The array follows the key set's iteration order.
+				return structureTableOptions.getChemTermColsConfig().keySet().toArray(new String[0]);
 			}
 			
 			@Override
@@ -265,13 +256,9 @@
 			
 			@Override
 			public String[] getAutoCalculatedChemicalTerms() throws PersistenceException {
-				// Each column's term is looked up and the terms are then sorted alphabetically, so
-				// terms[i] need not belong to getChemTermColumns()[i].
-				String[] ctColumns = getChemTermColumns();
-				String[] terms = new String[ctColumns.length];
-				for (int i = 0; i < ctColumns.length; i++) {
-					terms[i] = structureTableOptions.getChemTermColsConfig().get(ctColumns[i]);
-				}
+				// The terms are the configured values sorted alphabetically, so terms[i] need not
+				// belong to getChemTermColumns()[i].
+				String[] terms = structureTableOptions.getChemTermColsConfig().values().toArray(new String[0]);
 				Arrays.sort(terms);
 				return terms;
 			}
